The cancel listener on a loading dialog keeps its web controller in memory for as long as anything still refers to that listener. A dialog or a queued cancel message that outlives its page therefore holds on to the controller and everything reachable from it. A listener should not be what keeps a controller alive. Cancelling a dialog whose controller is still in use must work exactly as it does now. If the controller has already been reclaimed, the cancel should be ignored quietly, without a crash.

DialogCancelListener stores its BaseWebController in a plain final field, set in the constructor, and onCancel hands that field to BaseWebController.dispatchCancel together with the dialog. The field is an ordinary strong reference, so whatever reaches the listener also reaches the controller. For an object whose only job is to forward one event, that is more ownership than it needs.

This matters because of how Android's Dialog treats the listener. setOnCancelListener wraps it in a Message that the dialog keeps, and cancel() sends a copy of that Message through a Handler instead of calling the listener directly. So both the dialog and, for a while, the message queue can lead to the listener. BaseWebController attaches one to its loadingDialog through create(this), so the chain ends at the controller, and probably at the page behind it. If the page is torn down while the dialog is still referenced somewhere, the controller cannot be collected.

I want the listener to refer to the controller through a WeakReference. The obvious alternative is to keep the strong field and null it at the end of onCancel, but that only helps dialogs that really are cancelled. A loading dialog is more often dismissed when loading finishes, and then onCancel never runs and the field would stay set. Clearing it would also break a dialog that is shown again and cancelled a second time. A weak reference covers both cases, and it can stay final, so each listener still serves exactly one controller.

In onCancel I read the reference once into a local, check that local, and pass the same local to dispatchCancel. Calling get() twice would leave a gap in which the controller could be collected after the check; the local closes it. If the result is null, the method returns. There is no controller left to release anything, and passing null into dispatchCancel would probably fail there. The redirect branch returns before any of this, so a redirected call takes the same path as today.

Take two inputs. First, a controller A that its page still holds, with dialog D cancelled by the user: at present dispatchCancel receives A and D, and with the weak reference get() returns A, so it again receives A and D. Second, the page has dropped A, but D is still referenced elsewhere. At present D leads to the listener and the listener to A, so A stays in memory and a late cancel still dispatches to it. With the weak reference A can be collected; once it has been, get() gives null and the cancel does nothing. If A has not been collected yet, the late cancel still reaches it, which is harmless and the same as now.

The price is that the listener no longer keeps a controller alive by accident. A controller that nothing but the dialog refers to could now vanish while the dialog is on screen, and its cancel would be lost. The page probably holds its controller for as long as it is open, but that still has to be checked at the places that construct controllers. I will state the requirement on create, since that is where a caller picks up the listener. A listener built with a null controller would also ignore cancels now instead of passing null along. The comments that describe the listener as holding its controller need to change too, or they would be false.

A test should pin down that a cancel with a live controller dispatches that same controller and dialog, and that cancelling the same listener twice dispatches twice, since nothing is cleared after the first. The reclaimed case is awkward to force through garbage collection, so constructing the listener with null is a steadier way to reach the empty branch: onCancel should return normally and dispatch nothing.

@@ -1,6 +1,7 @@
 /*
- * Cancel listener that holds one controller and, when its dialog is cancelled, passes that
- * controller and the dialog to BaseWebController.dispatchCancel.
+ * Cancel listener that refers weakly to one controller and, when its dialog is cancelled, passes
+ * that controller and the dialog to BaseWebController.dispatchCancel. If the controller has been
+ * collected by then, the cancel is ignored.
  * BaseWebController.showLoadingDialog gets an instance through create and attaches it to each new
  * loading dialog.
  */
@@ -11,20 +12,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
     public static ChangeQuickRedirect changeRedirect;
     /**
      * Set once in the constructor and never changed, so each listener serves exactly one
-     * controller.
+     * controller. The reference is weak because the dialog, and any cancel message still in the
+     * queue, can outlive the page; neither should keep the controller in memory.
      */
-    private final BaseWebController controller;
+    private final WeakReference<BaseWebController> controllerRef;
 
     public DialogCancelListener(BaseWebController baseWebController) {
-        this.controller = baseWebController;
+        this.controllerRef = new WeakReference<>(baseWebController);
     }
 
     /**
      * Each call builds a new listener; none are shared or cached.
+     * The listener does not keep the controller alive, so something else has to hold the
+     * controller for as long as cancels should reach it.
      */
     public static DialogInterface.OnCancelListener create(BaseWebController baseWebController) {
         Object[] objArr = {baseWebController};
@@ -55,8 +61,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4a7790b12bf7bf7976caf35fd90fcd9e");
             return;
         }
+        // Read once into a local, so the controller cannot be collected between the check and
+        // the dispatch.
+        BaseWebController target = this.controllerRef.get();
+        if (target == null) {
+            // The controller is gone, so there is nothing left to release.
+            return;
+        }
         // Release goes through the static dispatchCancel because the controller's own cancel
         // handler is private.
-        BaseWebController.dispatchCancel(this.controller, dialogInterface);
+        BaseWebController.dispatchCancel(target, dialogInterface);
     }
 }
